The product detail bean reports a price-like value the server left out as 0.0, so a caller cannot tell "no group price" from a group price of zero, or unknown postage from free postage. Amounts worked out from those figures go wrong the same way. We want the bean to say, for each of the five price-like values, whether it was supplied. It should also give the saving against the original price, the saving from buying in a group, and the price including postage, each left empty when a figure it needs is missing. Existing getters must keep their results.

The bean's header says that five getters, those for groupPrice, originalPrice, postage, price and tlDeduction, turn a missing value into 0.0. The comment on getGroupPrice spells out the consequence: a 0.0 there cannot be told apart from a real zero group price. The information is not lost, because the boxed Double field is still null underneath. It is only hidden by the getter, and nothing offers it to callers.

That matters most for postage. The product detail screen shows its free shipping label whenever getPostage() is at or below zero, so a response that simply lacks postage is presented to the buyer as free delivery. Whether the server ever leaves the key out is something I would still have to check, but the bean clearly allows for it, since it has a fallback for exactly that case.

The same trap catches anyone who does arithmetic on these getters. Take a response with price 20 and no groupPrice. At present getPrice() gives 20.0 and getGroupPrice() gives 0.0, so a screen that subtracts them announces a group saving of 20.0, the whole price. With the new methods hasGroupPrice() is false and getGroupSaving() returns null, so the screen has a clear signal to hide the line.

The obvious alternative is to let the five getters return null. I reject it because callers already unbox them straight away: the group screen calls getGroupPrice().doubleValue() and the spike screen calls getPrice().doubleValue(). Returning null there would swap a misleading zero for a NullPointerException. The getters therefore keep their fallback, and presence becomes a separate question with its own methods.

Another option is a sentinel such as -1 for a missing price. That also changes what present callers receive, and it is worse for arithmetic, because a sentinel slips into a sum as quietly as a zero does. A plain boolean per value is easier to read at the call site and cannot be added to anything by accident.

So each of the five values gets a has method: hasGroupPrice, hasOriginalPrice, hasPostage, hasPrice and hasTlDeduction. Each one only compares its field with null. A key that is absent and a key whose value is JSON null both leave the field null, so both count as not supplied, while an explicit 0 counts as supplied. Calling a setter with null makes the value missing again, which agrees with what the getter then returns.

Presence checks alone would leave every screen to write the same guarded subtraction, and forgetting one guard brings the wrong figure back. I therefore put the three derived amounts in the bean, next to the fields they depend on. getOriginalSaving compares originalPrice with price, getGroupSaving compares price with groupPrice, and getPriceWithPostage adds postage to price. Each returns null if either of its two inputs is missing.

Returning null from these is a deliberate choice. The header already describes null as the way the bean's other getters report absence, so the derived ones follow the general rule and not the price exception. It does mean a caller must check before unboxing, and since these methods have no callers yet, nobody is surprised by it. The header and the method comments need to say so plainly.

The two savings share one private helper, saving(higher, lower). It reads the fields directly through its arguments and never goes through the public getters, because by the time a getter has answered, the missing value is already 0.0. If I had built the helper on getPrice() and getGroupPrice(), the null check inside it could never fire, and the feature would look right while doing nothing.

Arithmetic on doubles needs a little care with money. With price 20 and groupPrice 19.9, plain subtraction of the doubles gives 0.10000000000000142. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1. Callers probably round before display anyway, but a value that is already clean is safer to compare or to turn into text directly. That is the only reason for the BigDecimal import.

A saving can also come out negative, for instance when originalPrice is 15 and price is 20. Nobody saves minus five, and a negative figure in a savings line would look broken, so the helper returns 0.0 whenever the difference is not positive. That keeps three answers distinct: null for unknown, 0.0 for no saving, and a positive number for a real one. A supplied groupPrice of 0 against a price of 20 still yields 20.0, which is correct in that case because the zero is real.

getPriceWithPostage covers one item and leaves tlDeduction out. I do not want to guess how that deduction is applied, and folding it in would turn a simple sum into a checkout rule that belongs elsewhere. For price 20 and postage 5 the result is 25.0. For price 20 without postage it is null, whereas adding the two existing getters gives 20.0 and passes unknown postage off as free. With an explicit postage of 0 the new method gives 20.0, and that time the answer is honest.

Nothing about parsing should move. I add methods and no fields, and Gson binds by field through the SerializedName annotations, so the JSON read or written stays as it is. Two comments do need attention: the header, which should mention the presence methods and the derived amounts, and the getGroupPrice comment, whose claim that the two zeros cannot be told apart stops being the whole truth. Switching the postage label on the detail screen over to hasPostage is a separate decision for that screen.

A test should parse small JSON strings and pin the three states of a value: key absent, key null and key 0. In the first two the has method is false and the getter still returns 0.0; in the third the has method is true and the getter returns 0.0 as well. For the derived amounts I would pin null with each input missing in turn, 0.1 for 20 against 19.9, 0.0 for an original price below the price, and 25.0 for price 20 with postage 5. The check that the old getters still return 0.0 is the one I care about most, since existing screens rely on it.

@@ -3,14 +3,19 @@
  * images, description lines, a list of ProductFormatBean specs, and nested GroupDetailBean,
  * MallStoreBean and MallClassifyBean objects. Each field binds to the JSON key in its
  * @SerializedName. Only the five price-like getters (groupPrice, originalPrice, postage, price,
- * tlDeduction) turn a missing value into 0.0. Every other getter returns null when its key was
- * absent, including the Integer and Long ones, so unboxing those needs a null check.
+ * tlDeduction) turn a missing value into 0.0; the matching has methods (hasGroupPrice,
+ * hasOriginalPrice, hasPostage, hasPrice, hasTlDeduction) tell whether the value was really given.
+ * Every other field getter returns null when its key was absent, including the Integer and Long
+ * ones, so unboxing those needs a null check. The amounts worked out from two prices
+ * (getGroupSaving, getOriginalSaving, getPriceWithPostage) have no JSON key of their own and are
+ * null when either price they need is missing.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -209,8 +214,8 @@
 
     /**
      * A missing groupPrice reads as 0.0. For example, JSON with price 20 and no groupPrice gives
-     * getPrice() 20.0 and getGroupPrice() 0.0, so a 0.0 here cannot be told apart from a real zero
-     * group price.
+     * getPrice() 20.0 and getGroupPrice() 0.0, so a 0.0 here may be a real zero group price or a
+     * missing one. hasGroupPrice() tells the two apart.
      */
     public Double getGroupPrice() {
         return (null == groupPrice)?0D:groupPrice;
@@ -220,6 +225,37 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * True when a groupPrice was given, a zero one included. False when the key was absent or
+     * null, which is when getGroupPrice() falls back to 0.0.
+     */
+    public boolean hasGroupPrice() {
+        return null != groupPrice;
+    }
+
+    /**
+     * How much less one item costs at groupPrice than at price. For example, price 20 and
+     * groupPrice 19.9 give 0.1.
+     *
+     * @return the saving, 0.0 when groupPrice is not below price, or null when either of the two
+     * is missing
+     */
+    public Double getGroupSaving() {
+        return saving(price, groupPrice);
+    }
+
+    /**
+     * Takes the raw fields, not the getters, because the getters hide a missing value behind 0.0.
+     * BigDecimal keeps the result free of binary rounding noise such as 0.10000000000000142.
+     */
+    private static Double saving(Double higher, Double lower) {
+        if (null == higher || null == lower) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(higher).subtract(BigDecimal.valueOf(lower));
+        return (difference.signum() > 0)?difference.doubleValue():0D;
+    }
+
     public Double getOriginalPrice() {
         return (null == originalPrice)?0D:originalPrice;
     }
@@ -229,6 +265,25 @@
     }
 
     /**
+     * True when an originalPrice was given, a zero one included. False when the key was absent or
+     * null, which is when getOriginalPrice() falls back to 0.0.
+     */
+    public boolean hasOriginalPrice() {
+        return null != originalPrice;
+    }
+
+    /**
+     * How much less one item costs at price than at originalPrice. The group price plays no part
+     * here; see getGroupSaving() for that.
+     *
+     * @return the saving, 0.0 when price is not below originalPrice, or null when either of the
+     * two is missing
+     */
+    public Double getOriginalSaving() {
+        return saving(originalPrice, price);
+    }
+
+    /**
      * postage reads as 0.0 when absent here, whereas ProductBean.getPostage returns null.
      */
     public Double getPostage() {
@@ -239,6 +294,14 @@
         this.postage = postage;
     }
 
+    /**
+     * True when a postage was given. A given 0 means free postage; false means the postage is
+     * unknown, although getPostage() reads as 0.0 in both cases.
+     */
+    public boolean hasPostage() {
+        return null != postage;
+    }
+
     public Double getPrice() {
         return (null == price)?0D:price;
     }
@@ -247,6 +310,28 @@
         this.price = price;
     }
 
+    /**
+     * True when a price was given, a zero one included. False when the key was absent or null,
+     * which is when getPrice() falls back to 0.0.
+     */
+    public boolean hasPrice() {
+        return null != price;
+    }
+
+    /**
+     * Price of one item plus postage, without taking tlDeduction into account. For example, price
+     * 20 and postage 5 give 25.0.
+     *
+     * @return the sum, or null when price or postage is missing, so that unknown postage is not
+     * passed off as free
+     */
+    public Double getPriceWithPostage() {
+        if (null == price || null == postage) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(postage)).doubleValue();
+    }
+
     public Long getProductActivityId() {
         return productActivityId;
     }
@@ -342,6 +427,14 @@
         this.tlDeduction = tlDeduction;
     }
 
+    /**
+     * True when a tlDeduction was given, a zero one included. False when the key was absent or
+     * null, which is when getTlDeduction() falls back to 0.0.
+     */
+    public boolean hasTlDeduction() {
+        return null != tlDeduction;
+    }
+
     public MallClassifyBean getType() {
         return type;
     }
